The student comment list always shows every comment the server returns for a works item. A screen that only has room for a short preview cannot ask for fewer, so a popular item fills the space with a long list. Let whoever creates the comment list optionally give a maximum number of comments. With a maximum set, only the first ones appear, in the order used today, and the setting survives the fragment being recreated. Zero or a negative number means no maximum. Creating the list with just the works id must keep showing everything.

The delegate has exactly one input today, the works id. The factory puts it into the arguments bundle, onCreate reads it back into mId, and initData puts it into the request URL. When the response arrives, the success callback hands the converted list, mData, straight to a new VfStudentCommentAdapter. Nothing between the conversion and the adapter looks at how many entries there are, so the number of rows is decided entirely by what the server sends.

That is fine for a screen devoted to comments, but less so when the delegate is one part of a larger page. VfStudentDetailDelegate loads it as a root fragment into the recomment_list container with instance(worksId), so embedding is already how it is used. A host that wants a short preview there has no means of saying so, because the factory takes only an id and the rest happens inside the callback.

The first question is where the cap should act. Asking the server for fewer comments would save bandwidth, but the URL here carries only worksId, and nothing suggests that the endpoint understands a page size. Inventing a query parameter would be guessing at a protocol, and if the server ignored it the list would silently stay long. I therefore leave the request alone and cut the list after conversion. The cost is that the full response is still downloaded and parsed, which is what happens now, so no one is worse off, and the header comment should say so plainly.

The second question is how the number reaches the delegate. A setter would be shorter, but a value set that way is lost when Android recreates the fragment from its arguments, and the preview would then turn into the full list after a rotation. The id already travels through the bundle for this reason, so the maximum should take the same route: the factory stores it beside the id, and onCreate reads it beside the id. I add a second form of instance that takes the id and the maximum, and the existing one-argument form delegates to it with the value that means all comments.

For that value I choose zero, held in a named constant, and I treat anything at or below it as no maximum. A preview of zero comments is not a useful request, since a host that wants none can simply not load the delegate, and a negative number has no sensible meaning as a count. Throwing on such values would be stricter, but it would turn a harmless miscalculation in a host into a crash. The field starts at the same constant, and the read in onCreate uses it as the default too, so a null bundle, or one without the new key, still gives the full list.

The trimming itself goes into a small private method next to initData, which keeps the callback readable. It returns the list it was given when there is no maximum or when the list is already short enough. Otherwise it builds a new ArrayList from the first part. I copy instead of passing the subList view, because a view depends on the backing list not changing structurally, and an adapter may well add or remove entries in its own data. The copy also keeps the type an ArrayList, so the adapter's constructor receives the same kind of argument as before.

Take works id 42 and a response that converts to five entries. Under the present lines the request ends in worksId=42 and all five go to the adapter; no call exists that would change that. With the new form, instance(42, 3) sends the same request, the check 5 <= 3 fails, and the adapter gets entries 0, 1 and 2. With instance(42, 5) the check 5 <= 5 holds and the same list object passes through untouched. With instance(42), the stored maximum is 0 and all five are shown, exactly as today.

One assumption deserves checking: that CommentDataConvert yields one entity per comment. That is probably so, but if it ever emitted extra entities, a heading for instance, these would count towards the maximum as well. The order is whatever the converter returns, so first means first in the present display order, not newest or best rated.

The existing caller needs no change, since the one-argument factory keeps its signature and its result. The bundle it produces now carries one more integer, under a key that is private to this class. The only risk would be another argument using the same key, so I make the key specific to comments.

Tests should pin down the boundary: a list longer than the maximum, one of exactly that length, a shorter one and an empty one, plus zero and a negative maximum both leaving the list whole. Another should recreate the delegate from its arguments and confirm that the maximum is still applied. A last one should check that the one-argument factory still shows every entry, because that is the promise existing hosts depend on.

@@ -3,7 +3,8 @@
  * onCreate reads it into mId, and onBindView sets up the grid and its spacing before calling
  * initData. initData requests the comments by works id. Its callback converts the JSON with
  * CommentDataConvert and installs a VfStudentCommentAdapter. The list stays empty until that
- * callback runs.
+ * callback runs. A caller may also give instance a maximum number of comments. The list is cut to
+ * that length after the conversion, so the request and the download are the same either way.
  */
 package com.valretec.edu.detail.vf.delegate;
 
@@ -27,14 +28,34 @@
 
 public class VfStudentCommentDelegate extends DogerDelegate {
 
+    /**
+     * Passed as the maximum, this shows every comment. Negative values mean the same.
+     */
+    public static final int ALL_COMMENTS = 0;
+
+    private static final String ARG_MAX_COMMENTS = "STUDENT_COMMENT_MAX_COMMENTS";
+
     private RecyclerView mRecyclerView = null;
+    private int mMaxComments = ALL_COMMENTS;
 
     /**
-     * This factory keeps the id in the arguments so that it can be restored in onCreate.
+     * Creates a delegate that shows every comment of the works item.
      */
     public static VfStudentCommentDelegate instance(int id){
+        return instance(id, ALL_COMMENTS);
+    }
+
+    /**
+     * This factory keeps the id and the maximum in the arguments so that both can be restored in
+     * onCreate.
+     *
+     * @param id          the works id
+     * @param maxComments how many comments to show at most, or ALL_COMMENTS for no maximum
+     */
+    public static VfStudentCommentDelegate instance(int id, int maxComments){
         final VfStudentCommentDelegate delegate = new VfStudentCommentDelegate();
         final Bundle args = DogerDelegate.args(id);
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
         delegate.setArguments(args);
         return delegate;
     }
@@ -46,6 +67,7 @@
         // A null bundle leaves mId as it was, and that value goes into the request URL.
         if (arguments != null) {
             mId = arguments.getInt(DogerDelegate.ITEM_ID);
+            mMaxComments = arguments.getInt(ARG_MAX_COMMENTS, ALL_COMMENTS);
         }
     }
 
@@ -67,6 +89,19 @@
         initData();
     }
 
+    /**
+     * Returns the first mMaxComments entries in their given order, or the list itself when there is
+     * no maximum or the list does not exceed it.
+     */
+    private ArrayList<MultipleItemEntity> trimToMaxComments(
+            ArrayList<MultipleItemEntity> comments) {
+        if (mMaxComments <= ALL_COMMENTS || comments.size() <= mMaxComments) {
+            return comments;
+        }
+        // A copy, because a subList view would break if the full list changed later.
+        return new ArrayList<>(comments.subList(0, mMaxComments));
+    }
+
     private void initData() {
         RestClient.builder()
                 .url("write/comment/comments.shtml?worksId=" + mId)
@@ -78,7 +113,8 @@
                                 .convert();
                         // Uses the same converter as VfCommentDelegate, but the rows are built by
                         // VfStudentCommentAdapter.
-                        final VfStudentCommentAdapter adapter = new VfStudentCommentAdapter(mData,
+                        final VfStudentCommentAdapter adapter = new VfStudentCommentAdapter(
+                                trimToMaxComments(mData),
                                 DisplayType.HORIZONTAL_DISPLAY);
                         mRecyclerView.setAdapter(adapter);
                     }
